Remove the duplicated result handling in AlertRepository. getAlertFaults and getAlertData each carry their own copy of the code that parses a successful payload and of the code that reports a failed request, with the same error texts written out twice. A change to a message or to the parsing has to be made in both copies, and it is easy to miss one. Each method should state only what is specific to it, and each shared rule should exist once. Callers must see no difference: signatures, results, error texts and log output stay as they are.

getAlertFaults and getAlertData differ in very little once the service has answered. In the ApiResult.Success branch, both write result.data to JSON with gson.toJson, parse that JSON as a response class, take one list out of it and pass the list to onSuccess. The only differences in that branch are the class and the property: AlertFaultsResponse with items in one method, AlertDataResponse with data in the other.

The failure handling is copied as well. Each Success branch has an inner catch that calls onError with the prefix 数据解析失败 followed by the exception message. Each method also has an outer catch that logs the exception under the AlertRepository tag and calls onError with e.message, or with 网络请求失败 when the message is null. The outer catches differ only in the log text, which is 获取故障分类失败 for the categories and 获取故障数据失败 for the fault records.

This is a maintenance weakness and not a wrong result. If someone rewords the fallback in one outer catch, the other method keeps the old wording, and nothing in the code points out the mismatch. The comments have already drifted in this way: the explanation that an exception thrown by the callback is reported as a parse failure stands in getAlertFaults only, although getAlertData behaves identically.

I see two separate rules here, so I want two private helpers. deliverPayload owns the Gson round trip and the parse-failure text. reportFailures owns the outer try, the log call and the fallback text. The methods keep the request, the call to handleApiResponse and the when over the result, because those are the parts a reader of each method wants to find there.

A single helper that also contains the when would remove a few more lines, but it would have to declare a parameter for the result of handleApiResponse, or for the response itself. That ties the helper to the exact type parameters of ApiResult or of the service's response, which these methods currently leave to inference. Passing only result.data as Any? avoids the question, since gson.toJson accepts any object. The price is that two short when blocks remain, and I find that acceptable.

deliverPayload needs the response class and a way to pick the list, so it takes a Class and a selector lambda. The calls then read almost as a description of the difference: AlertFaultsResponse::class.java with { it.items }, and AlertDataResponse::class.java with { it.data }. The type parameters are inferred from the class argument and from onSuccess, so no call has to spell them out, and no unchecked cast is needed.

Both helpers should be inline. For reportFailures this is what allows the block to contain alertService.getAlertFaults() and alertService.getAlertData(requestBody), which are probably suspend functions: a lambda inlined into a suspend function may suspend, whereas an ordinary non-suspend lambda may not. A helper that takes a suspend lambda would also work, but it would create an extra function object for every request and gain nothing here.

For deliverPayload the reason is subtler. Gson returns null when it parses the JSON text null, and today the property access on that null throws inside the inner try, so its message ends up in the text given to onError. If the selector were a real function object, Kotlin could generate a null check on the lambda parameter, and that check would throw with a different message. With an inlined selector the property is still read directly from the null value, so the same kind of exception is caught as before.

The nesting also has to stay as it is, because it decides which text a caller receives. onSuccess currently runs inside the inner try. If the callback throws an IllegalStateException with the message x, onError receives 数据解析失败: x and the outer catch never sees the exception. I keep the onSuccess call inside the try of deliverPayload, so the result is the same. Moving it out might look cleaner, but it would change the error text and add a log entry, and that does not belong in this refactoring.

Take a successful category response whose payload is an object with an empty items array. Under the present lines it is written out as {"items":[]}, parsed as AlertFaultsResponse, and onSuccess receives an empty list. Under the new lines deliverPayload performs the same two Gson calls, the selector returns the same empty list, and onSuccess receives it. If the payload is the plain string abc instead, toJson gives a quoted string, fromJson rejects it because an object is expected, and onError gets the parse-failure prefix followed by Gson's message, both before and after.

For the outer path, take a request for fault records that throws an exception with the message timeout. Today getAlertData logs 获取故障数据失败 together with the exception and calls onError("timeout"). With reportFailures the text 获取故障数据失败 arrives as failureMessage, the same log call is made, and onError gets timeout. If the exception has no message, onError gets 网络请求失败 in both versions. Building AlertDataRequest stays inside the guarded block too, so the range of code covered by the catch does not shrink.

Coroutine cancellation deserves a thought, because both outer catches take Exception and would therefore also catch a CancellationException. That is today's behaviour, and reportFailures keeps it. Rethrowing cancellation may be worth discussing separately, and one shared place would make such a decision easier to apply, but doing it here would change what onError is told.

The comments have to move with the code. The notes on the round trip, on exceptions from the callback and on the null message belong on the helpers, where they apply to both methods. The description at the top of the file should name the helpers, and the comment on gson should say that deliverPayload is its only user. The public signatures do not change, so AlertDataLoader, which calls getAlertData, and RepairTab, which calls getAlertFaults, need no adjustment.

A test should pin down the boundary between the two failure texts for both methods. The useful cases are a valid payload, a payload that Gson rejects, a callback that throws, a request that throws with a message and a request that throws without one. The callback case matters most, because a later cleanup could easily move onSuccess out of the try. The service is created from ApiClient inside the class, so such a test probably needs a fake server or a mocked client, and I leave that setup out of this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Fetches alert fault categories and paged fault records through AlertService and delivers them to
  * callbacks instead of return values. Both suspend methods follow one flow: call the service, log
- * the raw body, turn the Retrofit response into an ApiResult with handleApiResponse, then read the
- * success payload as a typed response through a Gson round trip. Failures reach onError as the
- * ApiResult message, a parse-failure text, or the message of a thrown exception.
+ * the raw body, turn the Retrofit response into an ApiResult with handleApiResponse, then hand the
+ * success payload to deliverPayload, which reads it as a typed response through a Gson round trip.
+ * Failures reach onError as the ApiResult message, the parse-failure text from deliverPayload, or
+ * the text that reportFailures derives from a thrown exception.
  */
 package com.coder.electricapp.api.repository
 
@@ -33,7 +34,8 @@
      */
     private val alertService: AlertService = ApiClient.getInstance(context).createService(AlertService::class.java)
     /**
-     * Used only for the JSON round trip that turns result.data into a typed response class.
+     * Used only by deliverPayload, for the JSON round trip that turns a success payload into a
+     * typed response class.
      */
     private val gson = Gson() // 创建Gson实例
 
@@ -46,9 +48,7 @@
         onSuccess: (List<FaultCategory>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Catches failures from the request itself or from handleApiResponse; onError then gets
-        // the exception message, or 网络请求失败 when that message is null.
-        try {
+        reportFailures("获取故障分类失败", onError) {
             val response = alertService.getAlertFaults()
             Log.d("AlertRepository", "获取故障分类响应: ${response.body()}")
             
@@ -61,26 +61,15 @@
             )
             
             when (result) {
-                is ApiResult.Success -> {
-                    // 数据解析
-                    try {
-                        // result.data is written back to JSON and parsed as AlertFaultsResponse,
-                        // so the payload only has to match that class's fields by name; its items
-                        // list is what callers receive.
-                        val jsonData = gson.toJson(result.data)
-                        val faultCategories = gson.fromJson(jsonData, AlertFaultsResponse::class.java).items
-                        // onSuccess runs inside this try, so an exception thrown by the callback
-                        // itself is also reported through onError with the parse-failure prefix.
-                        onSuccess(faultCategories)
-                    } catch (e: Exception) {
-                        onError("数据解析失败: ${e.message}")
-                    }
-                }
+                is ApiResult.Success -> deliverPayload(
+                    result.data,
+                    AlertFaultsResponse::class.java,
+                    { it.items },
+                    onSuccess,
+                    onError
+                )
                 is ApiResult.Error -> onError(result.message)
             }
-        } catch (e: Exception) {
-            Log.e("AlertRepository", "获取故障分类失败", e)
-            onError(e.message ?: "网络请求失败")
         }
     }
 
@@ -101,7 +90,7 @@
         onSuccess: (List<AlertItem>) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        reportFailures("获取故障数据失败", onError) {
             // page and limit sit at the top level while lastId and faultId are nested, e.g. page
             // 1, limit 20, lastId 0, faultId 3 becomes AlertDataRequest(1, 20,
             // AlertSearchParams(0, 3)).
@@ -123,23 +112,56 @@
             )
             
             when (result) {
-                is ApiResult.Success -> {
-                    // 数据解析
-                    try {
-                        val jsonData = gson.toJson(result.data)
-                        // Same round trip as for fault categories, but the list comes from the
-                        // data field of AlertDataResponse.
-                        val alertItems = gson.fromJson(jsonData, AlertDataResponse::class.java).data
-                        onSuccess(alertItems)
-                    } catch (e: Exception) {
-                        onError("数据解析失败: ${e.message}")
-                    }
-                }
+                is ApiResult.Success -> deliverPayload(
+                    result.data,
+                    AlertDataResponse::class.java,
+                    { it.data },
+                    onSuccess,
+                    onError
+                )
                 is ApiResult.Error -> onError(result.message)
             }
+        }
+    }
+
+    /**
+     * Runs request and reports any exception it throws: the exception is logged with
+     * failureMessage, and onError gets its message, or 网络请求失败 when that message is null.
+     * Inline so that request may call suspend functions.
+     */
+    private inline fun reportFailures(
+        failureMessage: String,
+        onError: (String) -> Unit,
+        request: () -> Unit
+    ) {
+        try {
+            request()
         } catch (e: Exception) {
-            Log.e("AlertRepository", "获取故障数据失败", e)
+            Log.e("AlertRepository", failureMessage, e)
             onError(e.message ?: "网络请求失败")
         }
     }
+
+    /**
+     * 数据解析
+     * Writes data back to JSON and parses it as responseClass, so the payload only has to match
+     * that class's fields by name. The part picked by select is what onSuccess receives.
+     */
+    private inline fun <R, T> deliverPayload(
+        data: Any?,
+        responseClass: Class<R>,
+        select: (R) -> T,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        try {
+            val jsonData = gson.toJson(data)
+            val payload = select(gson.fromJson(jsonData, responseClass))
+            // onSuccess runs inside this try, so an exception thrown by the callback itself is
+            // also reported through onError with the parse-failure prefix.
+            onSuccess(payload)
+        } catch (e: Exception) {
+            onError("数据解析失败: ${e.message}")
+        }
+    }
 }
